From the command line, ArchiveExpander can only unpack a whole archive. Anything typed after the archive and the destination is silently ignored, so someone who needs one file or one folder still gets everything written to disk and has to clean up afterwards.

Let further arguments name the files or folders to unpack, and offer the same choice to code that uses the class. Entries keep their paths below the destination. A name that is not in the archive should fail before anything is written. With no names given, the whole archive is expanded as now.

The gap shows in `main`. It returns early when `args.length < 2`, then hands `args[0]` to `setArchiveFile` and `args[1]` to `setDestDirectory`, and goes on to `expandArc()`. A third argument is accepted and never looked at. The loop in `expandArc()` then takes every element the archive offers and passes it to `extractElement(zipEntry)` unconditionally, so there is no point at which a caller can say that only part of the archive is wanted.

The selection belongs in `expandArc()`, because that is where the walk over the archive already happens. The alternative is to have `main` call an extract method once per name. That handles a single file but not a folder, since a folder means every entry whose name lies below it, and finding those requires the walk anyway. It would also leave code that uses the class directly without the option. So I keep the names on the object through `setSelectedEntries`, and `main` only translates its extra arguments into that call.

The new field is an instance field, although `archiveFile` and `destDirectory` next to it are static. Sharing a selection between instances would be harmful: a later expander that never asks for a subset would quietly inherit one from an earlier run in the same process. With an empty array as the initial value, every new object starts out expanding everything, and the comment on the field says that it differs from its neighbours in this respect.

Matching needs some care at folder boundaries. A plain `startsWith` on the typed name would let `docs` pull in `docs-old/a.txt`. The `matches` helper therefore accepts an entry if its name equals the selected one, or if it starts with the selected one followed by a slash. The slash is only appended when the typed name does not already end in one, so `docs` and `docs/` mean the same folder. Comparison is case sensitive and uses forward slashes, which is how zip entries are named.

Take an archive holding `docs/`, `docs/a.txt`, `docs-old/a.txt` and `readme.txt`, with the arguments being the archive, `out` and `docs`. Under the present lines the third argument has no effect and all four entries reach `extractElement`. Under the new ones the prefix is `docs/`, so `docs/` and `docs/a.txt` match, while `docs-old/a.txt` and `readme.txt` are skipped by the `continue`. The file still goes through with its full entry name, so it should land at `docs/a.txt` below `out` and not directly in `out`.

A mistyped name must not look like success. If the loop merely skipped whatever does not match, asking for `dosc` would finish cleanly having written nothing. I could note the matches during the loop and complain at the end, but with `docs` and `dosc` together the user would be left with half a result and an error. Instead I check each selected name with `archiveContains` after the archive is opened and before the destination directory is created. With `dosc` the call throws an exception reading "Archive has no entry dosc", and `createDestDir(destDirectory)` is never reached. The price is an extra pass over the entry list for each name, which is small next to unpacking.

An empty string as a selected name deserves a thought, since a shell script with an unset variable can easily produce one. Its prefix becomes a lone slash, which ordinary entry names do not start with, so it is reported as absent rather than being taken to mean everything. I prefer that, because only the complete absence of names should select the whole archive.

Selecting a single file means that the entry for its folder is skipped, as `docs/` is not below `docs/a.txt`. The extraction step therefore has to create missing parent folders itself. It probably does, since archives without folder entries are common, but this has to be checked, and a test that selects only a nested file settles it.

For existing callers nothing should move. An ArchiveActionsTest calls `main` with exactly an archive and a destination. In that case the array built in `main` has length zero, the check before the destination is created has nothing to go through, and `isSelected` returns true for every entry. The one difference a caller can notice is deliberate: arguments beyond the second used to be ignored and now restrict what is expanded, or fail if they match nothing.

Tests should pin down the folder case with and without the trailing slash, including the `docs-old` neighbour that must stay out, and a single nested file. Two names at once should yield the union of both. An unknown name combined with a valid one should throw from `expandArc()` and leave no destination directory behind if none existed. Finally, a two-argument run should still produce every entry.

@@ -17,6 +17,11 @@
 	private static String archiveFile;
 	private static String destDirectory;
 	private JarFile jar;
+	/**
+	 * Files and folders to expand; empty means the whole archive. Unlike the archive and the
+	 * destination this is kept per instance.
+	 */
+	private String[] selectedEntries = new String[0];
 	
 	public ArchiveExpander(String arcFile, String destDir){
 		archiveFile = arcFile;
@@ -177,12 +182,53 @@
 		return target.equals(base) || target.startsWith(prefix);
 	}
 
+	/**
+	 * @param entryNames
+	 * files and folders to expand, a folder with or without its trailing /; none means everything
+	 */
+	public void setSelectedEntries(String[] entryNames){
+		selectedEntries = entryNames;
+	}
+
+	private static boolean matches(String entryName, String selected){
+		// Adding the separator stops "docs" from matching "docs-old/a.txt".
+		String prefix = selected.endsWith("/") ? selected : selected + '/';
+		return entryName.equals(selected) || entryName.startsWith(prefix);
+	}
+
+	private boolean isSelected(String entryName){
+		for(int i = 0; i < selectedEntries.length; i++){
+			if(matches(entryName, selectedEntries[i])){
+				return true;
+			}
+		}
+		// without a selection the whole archive is expanded
+		return selectedEntries.length == 0;
+	}
+
+	private boolean archiveContains(String selected){
+		Enumeration e = jar.entries();
+		while (e.hasMoreElements()){
+			if(matches(((ZipEntry) e.nextElement()).getName(), selected)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void expandArc()
 	throws Exception{
 
 		//attempt to verify the jar file we are trying to expand
 		if(!verifyJar()){
 			throw new Exception("Archive could not be opened!");
+		}
+
+		//attempt to find every selected name before anything is written
+		for(int i = 0; i < selectedEntries.length; i++){
+			if(!archiveContains(selectedEntries[i])){
+				throw new Exception("Archive has no entry " + selectedEntries[i]);
+			}
 		}
 
 		//attempt to create the Destination Directory
@@ -197,6 +243,10 @@
 
 			ZipEntry zipEntry = (ZipEntry) e.nextElement();
 
+			if(!isSelected(zipEntry.getName())){
+				continue;
+			}
+
 			if(!extractElement(zipEntry)){
 				throw new Exception("Failed to Extract " + zipEntry.getName());
 			}
@@ -206,6 +256,7 @@
 	/**
 	 * Default method for outside execution.
 	 * @param args
+	 * archive, destination directory, then optionally the files and folders to expand
 	 */
 	public static void main(String[] args) {
 		if(args.length < 2){
@@ -216,6 +267,11 @@
 		ae.setArchiveFile(args[0]);
 		ae.setDestDirectory(args[1]);
 
+		//any further parameters select what is expanded
+		String[] selected = new String[args.length - 2];
+		System.arraycopy(args, 2, selected, 0, selected.length);
+		ae.setSelectedEntries(selected);
+
 		try{
 			ae.expandArc();
 		}catch(Exception e){
